Joining SDK id lists into the stored comma-separated string takes a hand-rolled loop with a "first" flag and repeated string concatenation. That is hard to read and rebuilds the string on every id. Make the joining straightforward without changing the stored text.

Today joinIds walks the list with a boolean `first` flag. It assigns the first id directly, then calls StringConcat.concat(ret, ",", id) for every later id, and starts from "" so that an empty list gives "". The result is right, but the reader has to trace the flag and the `continue` to confirm that no leading or trailing comma is written. Each step also builds a new string from the whole accumulated value. Those lists are short, so the cost is small, but the idiom is heavier than it needs to be.

The Android platform already has exactly this operation in android.text.TextUtils.join(CharSequence, Iterable). It puts the delimiter between elements only and returns "" for an empty iterable. The file already builds against the Android framework (Context, SharedPreferences, Build), so this adds only an import and no new dependency. I prefer it to a StringBuilder loop, which would still need the same first-element bookkeeping. String.join would need a newer API level than this code seems to target, given the SDK_INT >= 17 check elsewhere.

The stored format has to stay byte-for-byte identical. Saved preferences and splitIds both depend on it. For [a,b,c] the current loop gives "a,b,c", and TextUtils.join(",", ids) gives "a,b,c". For an empty list both give "". That matters because SDKStandard serializes an empty ArrayList through joinIds, and setInitializationSdkIdList relies on "" reading back as an empty list. A null list throws NullPointerException in both versions, since the enhanced for and TextUtils.join both call iterator(). The javadoc examples still hold, and the warning that ids must not contain commas still applies.

A test should run on a device or under Robolectric, because TextUtils is stubbed on the plain JVM. It should check that [a,b,c] gives "a,b,c", [] gives "", and a single id comes back unchanged. It should also check that splitIds(joinIds(list)) returns the original list for non-empty ids.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -169,23 +170,8 @@
      * or they will not come back intact through splitIds.
      */
     public static String joinIds(ArrayList<String> ids) {
-        // save resulting array list as a comma separated string
-
-        String ret = "";
-        boolean first = true;
-        for (String id : ids) {
-
-            // The first id is taken as-is so that no leading comma is written.
-            if (first) {
-                ret = id;
-                first = false;
-                continue;
-            }
-
-            ret = StringConcat.concat(ret, ",", id);
-        }
-
-        return ret;
+        // save resulting array list as a comma separated string; commas go only between ids
+        return TextUtils.join(",", ids);
     }
 
     /**
